The editor tests leave several behaviours unpinned. Of all the swatches, only orange is checked through a save; the others are checked only on the unsaved counter. The default colour of an untouched form is never checked once stored. The number checks cover one overflow but never show that the int maximum itself is accepted. Nothing shows that an editor which has just shown the "Incorrect input" toast can still save once the field is fixed. The persistence test reads back only the name after the database is reopened. These gaps should be closed so the editor's save path is covered end to end.

The test class opens the counter editor the way a user does and checks four things. A valid form is stored, bad input raises a toast, the swatches move the highlight, and a saved counter survives a fresh database instance. Each test is sound for what it covers, but the coverage around the save path has holes that a regression could slip through.

Start with colours. The swatch test walks `swatches` and `colours` in pairs and asserts `editor.counter.getColor()` after each click. That is the in-memory counter before any save. Only `savedCounterAppearsInTheList` looks at a stored colour, and only for orange. If the save path mapped one swatch to the wrong stored value, or dropped the colour for one of them, nothing would catch it. I want a test that saves one counter per swatch and reads each one back through `stored`. To keep the swatch test and the new test from drifting apart, the two arrays should live once at class level. A second copy in the new test could fall out of step the first time someone adds a swatch. I am moving them to `SWATCHES` and `COLOURS` and keeping the comment that says they are read in pairs.

The new per-swatch test opens a fresh editor for each index and gives each counter its own name, "Cups 0" through "Cups 6". That way `stored(name)` picks out the right one. Each iteration clicks the swatch after filling the form, saves, waits for idle, and checks that the editor finishes. It then compares the stored colour with `COLOURS[i]`. At the end, the number of counters in `repository.getAllCounters()` should equal `SWATCHES.length`, which is 7. So no save was lost or doubled. Clicking red, the last pair, is a click on the swatch that is already highlighted. It must still store `R.color.colorRed`, and the loop covers that case for free.

The default colour is related. The swatch test already asserts that a new counter starts with `R.id.iv_red` highlighted. I am adding the matching check that `editor.counter.getColor()` is `R.color.colorRed` before any click, so the highlight and the field agree from the start. The persistence test never clicks a swatch. So its stored counter should carry that same red default, and I am asserting that right after the existing `getCount` check. The comment in `savedCounterAppearsInTheList` already speaks of "the default". This makes the default concrete without touching that test.

Next are the numeric bounds. The incorrect-input table has one overflow row, "3000000000" in the value field, with a comment that gives the int maximum as 2147483647. One row far above the limit does not show where the limit sits. A parser that refused everything above, say, a million would pass as well. There are two sides to pin. The first is that 2147483647 is accepted, so I am adding a test that puts it in the value, reset, increase and decrease fields and saves. Under the present file no case covers this input at all. Under the new test the editor should finish, the list card should show "2147483647" in `tv_value`, and the stored counter should report `Integer.MAX_VALUE` for count, initial count, step and decrement step.

The second side is that the rejection sits right past the limit and in other fields too. I am adding two rows to the table. One is "2147483648", exactly one above the maximum, in the increase field. The other is "-3000000000", below the int minimum of -2147483648, in the decrease field. Both should fail whether the editor allows negative numbers or not. That matters, because nothing in this file says whether negatives are valid. The lone minus row only shows that "-" by itself is rejected. So I am not asserting anything about ordinary negative values. The row comment has to grow to describe the new rows, or it would list six cases while the table holds eight. The loop body stays as it is. The toast is reset per row, the failure message names the row, and at the end the repository must still be empty.

A fourth gap is recovery. The loop shows the editor stays open after each bad save, and `assertFalse(editor.isFinishing())` holds. It never shows that the same editor can then save. A bug that latched an error flag, or that left the save menu in a bad state after a toast, would pass today. The new test fills the form with "x" in the reset field and saves. It checks for the "Incorrect input" toast and that the editor is still open. Then it types only "1" into `et_reset_value` and saves again. The rest of the form should keep what was typed before. After the second save the editor finishes and exactly one counter exists. That counter has count 4, initial count 1, step 2 and decrement 3, the same mapping the `fill` comment describes for 4, 1, 2, 3. Checking the size catches a case where the rejected attempt had quietly stored something too.

I call `ShadowToast.reset()` at the start of the recovery test, as the loop does. Since this is a fresh test it is not strictly needed, but it keeps the toast assertion honest if the editor shows any toast on opening. I use `type` directly for the single field instead of `fill`, because the point is that the other four fields are left alone.

The persistence test itself reads back only the name after `dropDatabase()`. The name alone would survive even if some columns were read back wrong by the new instance. I am adding a check that the first card also shows "4" in `tv_value`, using the same `text(card(main, 0), ...)` form as the name check. I deliberately read the reopened data through the list card rather than through `stored`. That helper probably goes through the shared `repository` field, and whether that field follows the new instance after `dropDatabase()` still has to be checked. The list on a newly opened `MainActivity` is what the test's comment promises, so that is what I check.

I considered turning the per-swatch save into a loop inside the existing swatch test. I decided against it. That test also drives the advanced-settings fade and idles the looper by time, and mixing saves and new activities into it would blur what a failure means. A separate test with its own name reads better in a report.

I also considered reading the stored colour for all swatches in one editor by saving, reopening and editing. That would depend on how an existing counter is opened for editing, and nothing in this class does that yet. A new counter per swatch uses only `openEditor`, `fill`, `click`, the save menu item and `stored`, all already used here in the same way.

The header comment describes what the class covers, so it has to mention the new ground. That means the int limits, recovery after a toast, and every swatch's colour surviving a save. No helper changes signature, and every existing assertion stays, so nothing is loosened. The only existing code that changes shape is the swatch test, which now reads the class-level arrays instead of its own locals. Its assertions are the same pairs in the same order.

Taken together, the new cases pin the exact int boundary on both sides and show that a rejected save leaves a working editor. They also tie every swatch to its stored colour, including the untouched default, and check a number as well as the name after the database instance is replaced.

@@ -3,7 +3,9 @@
  * form is stored and appears on the list, each kind of bad field raises the same toast and stores
  * nothing, and the colour swatches move the highlight and set the counter's colour. The advanced
  * section fades in and out, and a counter saved before the database instance is closed still
- * appears on a newly opened list.
+ * appears on a newly opened list. Numbers up to the int maximum are accepted while one past it is
+ * not, an editor that has shown the toast can still save once the field is fixed, and every
+ * swatch's colour, as well as the untouched default, survives a save.
  */
 package com.dravano.thingcounter;
 
@@ -24,6 +26,17 @@
 import java.time.Duration;
 
 public class EditorTest extends AppTestCase {
+
+    /**
+     * The colour swatches and the colours they set, read in pairs: the swatch at index i must set
+     * the colour at index i.
+     */
+    private static final int[] SWATCHES = {
+            R.id.iv_black, R.id.iv_dark_blue, R.id.iv_light_blue, R.id.iv_teal, R.id.iv_green, R.id.iv_orange, R.id.iv_red
+    };
+    private static final int[] COLOURS = {
+            R.color.colorDark, R.color.colorBlue, R.color.colorLightBlue, R.color.colorTeal, R.color.colorGreen, R.color.colorOrange, R.color.colorRed
+    };
 
     /** Opens the editor for a new counter as the user does: the round button on the main screen. */
     private CounterEditorActivity openEditor() {
@@ -76,8 +89,9 @@
     @Test
     public void incorrectInputShowsToastAndStoresNothing() {
         // Each row breaks one field: an empty name, an empty value, a non-numeric reset value, an
-        // empty increase, a lone minus sign, and a value of 3000000000, which is above the int
-        // maximum of 2147483647.
+        // empty increase, a lone minus sign, a value of 3000000000, which is above the int
+        // maximum of 2147483647, an increase of 2147483648, just one past that maximum, and a
+        // decrease of -3000000000, which is below the int minimum of -2147483648.
         String[][] inputs = {
                 {"", "4", "1", "2", "3"},
                 {"Cups", "", "1", "2", "3"},
@@ -85,6 +99,8 @@
                 {"Cups", "4", "1", "", "3"},
                 {"Cups", "4", "1", "2", "-"},
                 {"Cups", "3000000000", "1", "2", "3"},
+                {"Cups", "4", "1", "2147483648", "3"},
+                {"Cups", "4", "1", "2", "-3000000000"},
         };
         CounterEditorActivity editor = openEditor();
         for (String[] input : inputs) {
@@ -102,20 +118,60 @@
     }
 
     @Test
+    public void correctedInputIsSavedAfterTheToast() {
+        CounterEditorActivity editor = openEditor();
+        ShadowToast.reset();
+        fill(editor, "Cups", "4", "x", "2", "3");
+        shadowOf(editor).clickMenuItem(R.id.save);
+        idle();
+        assertEquals("Incorrect input", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Only the broken field is fixed; the rest of the form keeps what was typed before.
+        type(editor, R.id.et_reset_value, "1");
+        shadowOf(editor).clickMenuItem(R.id.save);
+        idle();
+        assertTrue(editor.isFinishing());
+        // The rejected attempt must not have stored a counter of its own.
+        assertEquals(1, repository.getAllCounters().size());
+        Counter stored = stored("Cups");
+        assertEquals(4, stored.getCount());
+        assertEquals(1, stored.getInitialCount());
+        assertEquals(2, stored.getStep());
+        assertEquals(3, stored.getDecrementStep());
+    }
+
+    @Test
+    public void valuesAtTheIntMaximumAreStored() {
+        CounterEditorActivity editor = openEditor();
+        // 2147483647 is the largest int, so every numeric field must still accept it.
+        fill(editor, "Cups", "2147483647", "2147483647", "2147483647", "2147483647");
+        shadowOf(editor).clickMenuItem(R.id.save);
+        idle();
+        assertTrue(editor.isFinishing());
+
+        MainActivity main = open(MainActivity.class);
+        assertEquals("2147483647", text(card(main, 0), R.id.tv_value));
+        Counter stored = stored("Cups");
+        assertEquals(Integer.MAX_VALUE, stored.getCount());
+        assertEquals(Integer.MAX_VALUE, stored.getInitialCount());
+        assertEquals(Integer.MAX_VALUE, stored.getStep());
+        assertEquals(Integer.MAX_VALUE, stored.getDecrementStep());
+    }
+
+    @Test
     public void swatchMovesTheHighlightAndAdvancedSettingsShowAndHide() {
         CounterEditorActivity editor = openEditor();
         Placeholder holder = editor.findViewById(R.id.picked_color_holder);
-        // A new counter starts with the red swatch highlighted.
+        // A new counter starts with the red swatch highlighted, and its colour agrees.
         assertEquals(R.id.iv_red, holder.getContent().getId());
-        // The two arrays are read in pairs: the swatch at index i must set the colour at index i.
-        int[] swatches = {R.id.iv_black, R.id.iv_dark_blue, R.id.iv_light_blue, R.id.iv_teal, R.id.iv_green, R.id.iv_orange, R.id.iv_red};
-        int[] colours = {R.color.colorDark, R.color.colorBlue, R.color.colorLightBlue, R.color.colorTeal, R.color.colorGreen, R.color.colorOrange, R.color.colorRed};
-        for (int i = 0; i < swatches.length; i++) {
-            click(editor, swatches[i]);
-            assertEquals(swatches[i], holder.getContent().getId());
+        assertEquals(R.color.colorRed, editor.counter.getColor());
+        for (int i = 0; i < SWATCHES.length; i++) {
+            click(editor, SWATCHES[i]);
+            assertEquals(SWATCHES[i], holder.getContent().getId());
             // The editor's counter field takes the colour as soon as the swatch is clicked, before
             // any save.
-            assertEquals(colours[i], editor.counter.getColor());
+            assertEquals(COLOURS[i], editor.counter.getColor());
         }
 
         View advanced = editor.findViewById(R.id.cl_advanced_settings);
@@ -131,17 +187,35 @@
     }
 
     @Test
+    public void everySwatchColourIsStored() {
+        // One counter per swatch, each with its own name so the stored one can be told apart.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            CounterEditorActivity editor = openEditor();
+            fill(editor, "Cups " + i, "4", "1", "2", "3");
+            click(editor, SWATCHES[i]);
+            shadowOf(editor).clickMenuItem(R.id.save);
+            idle();
+            assertTrue(editor.isFinishing());
+            assertEquals(COLOURS[i], stored("Cups " + i).getColor());
+        }
+        assertEquals(SWATCHES.length, repository.getAllCounters().size());
+    }
+
+    @Test
     public void savedDataOutlivesTheDatabaseInstance() throws Exception {
         CounterEditorActivity editor = openEditor();
         fill(editor, "Cups", "4", "1", "2", "3");
         shadowOf(editor).clickMenuItem(R.id.save);
         idle();
         assertEquals(4, stored("Cups").getCount());
+        // No swatch was clicked, so the counter keeps the red it starts with.
+        assertEquals(R.color.colorRed, stored("Cups").getColor());
         // Closing and clearing the shared instance makes the next screen open a new one, which
-        // must still read the counter back.
+        // must still read the counter back, its value as well as its name.
         dropDatabase();
 
         MainActivity main = open(MainActivity.class);
         assertEquals("Cups", text(card(main, 0), R.id.tv_name));
+        assertEquals("4", text(card(main, 0), R.id.tv_value));
     }
 }
